The home restaurants screen can only show everything that is loaded for the selected address, with closed restaurants mixed in among the open ones. A customer who wants to order now has to pick out the open ones by eye. Let the screen offer an open-only choice, off at first, that narrows the list without loading again and survives pull to refresh. The screen should also be able to say how many restaurants are open and how many are hidden, and to tell "everything here is closed" from "nothing here". The full restaurant stream and the analytics counts must stay as they are.

The view model publishes what loadRestaurants returns for a location, and that stream is the only form in which the screen receives restaurants. Whether a restaurant is open is known here, because the analytics event already filters on isOpen to count the open ones. That knowledge ends up only in an event parameter, though. Nothing lets the customer act on it, and nothing hands the screen a narrowed list.

The need is therefore a choice that lives beside the data, and a second stream that follows both. I keep the choice in the view model rather than in the fragment. HomeRestaurantsFragment obtains its model through viewModels() and calls refresh() on it, so a value held in the model outlives a rebuilt view and is untouched by a refresh. It does not outlive the process, and I accept that: a forgotten filter that hides restaurants days later would be worse than having to choose again.

The obvious shortcut is to filter inside restaurants itself. I reject it for two reasons. That stream carries a Result, and narrowing it would mean building a new Result around a shorter list, which depends on how Result is constructed. More importantly, restaurantsWithCards reads the same stream, so available_restaurants would shrink whenever the customer turned the choice on. The analytics would then describe the filter instead of the address.

So restaurants stays as it is and a separate shownRestaurants stream sits next to it. It is a mediator over the loaded result and the choice. Whichever of the two changes, it reads the current value of both and builds a fresh value. Flipping the choice re-reads a list that is already in memory. It does not touch reloads, so it starts no load.

I could also make the choice another input to the switchMap chain that loads restaurants. That looks compact, but every flip would go through loadRestaurants again, with a wait and a possible failure just to hide a few rows. Filtering after the load is cheaper and cannot fail, and it leaves refresh() with its one meaning: load again.

What the new stream carries matters as much as the filtering. A bare list would leave the screen unable to explain itself once it gets short. I give it the list to display, the choice it was built under, the number of open restaurants and the number loaded. From these it derives how many are hidden, and whether the list is empty only because everything was hidden. The open count is present even while the choice is off, so the control can say what would remain before anyone presses it.

Take five loaded restaurants of which three are open. Today the screen gets all five and has no other option. With the choice off, shownRestaurants holds the same five in the same order, an open count of three and a hidden count of zero. With the choice on it holds the three open ones, still in loaded order, and a hidden count of two. The event reports five available and three open in both cases, because it never looks at the choice.

Now take four loaded restaurants, all closed. With the choice on, the list is empty, the hidden count is four and allHidden is true, so the screen can suggest showing closed ones too. If the address has no restaurants at all, the list is just as empty but the hidden count is zero and allHidden is false. Those two situations deserve different messages, and an empty list alone cannot separate them.

A result that unwrap turns into null needs a decision. Keeping the previous list would look smoother, but after a change of address it could leave the old address's restaurants in place under a failed result. I pass null on instead, so the new stream says no more than the latest result does, and the screen can consult restaurants for the reason. Before the first result I emit nothing at all. Otherwise the initial value of the choice would push a meaningless null at the screen as soon as it starts observing.

Setting a LiveData to an equal value still emits, which refresh() relies on with Unit. For the choice that is unwanted, since a control that reports its restored state would rebuild the same list for nothing. The setter therefore ignores a value equal to the current one. It must be called on the main thread, as any direct write to a LiveData must, and that suits a call made from a view.

Existing callers are not disturbed. refresh(), HomeScreenPaddingTop and restaurants keep their names and types, and the choice starts as false. The comments do need care. The file's opening comment should mention the new stream, the refresh comment should say that the choice survives, and restaurantsWithCards deserves a note that its counts cover every loaded restaurant, so that nobody later points it at the narrowed list by mistake.

Tests should pin the mixed list under both choices, including its order, and the all-closed list against the empty one. They should also check that flipping the choice makes no further call to loadRestaurants, and that refresh() leaves the choice on and applies it to the new result. One more case should hold the analytics parameters equal with the choice on and off, since that is the promise most easily broken later. A result without a list should give null, and an observer attached before any result should receive nothing.

What remains is on the screen's side: the fragment has to offer the control, observe the new stream and word its messages. Until it does, the customer sees no difference, because it probably still draws its list from restaurants. I keep texts and resources out of the new stream for that reason. It supplies counts and flags, and the screen decides how to phrase them.

@@ -3,7 +3,9 @@
  * address, delivery cards for the current customer, a combined loading flag, top padding and an
  * analytics event. The restaurants are loaded again each time reloads emits, which refresh
  * triggers. Delivery cards follow the customer live data and pass through DeliveryCardsMapper.
- * restaurantsWithCards joins the restaurants and cards into the analytics event. Stock problem
+ * restaurantsWithCards joins the restaurants and cards into the analytics event. The screen can
+ * narrow its list to the open restaurants with setOpenOnly: shownRestaurants follows that choice,
+ * while restaurants and the analytics event still cover every loaded restaurant. Stock problem
  * checks are delegated to homeDataSource.
  */
 package com.calsalia.cocacolaswarm.browse.vm
@@ -72,6 +74,14 @@
         }
     }
 
+    private val openOnlyChoice = MutableLiveData(false)
+
+    /**
+     * Whether the screen lists open restaurants only. It starts as false, so every loaded
+     * restaurant is listed until [setOpenOnly] says otherwise.
+     */
+    val openOnly: LiveData<Boolean> = openOnlyChoice
+
     /** Each value reads the stored address again, and with it its restaurants: see [refresh]. */
     private val reloads = MutableLiveData(Unit)
 
@@ -82,6 +92,22 @@
     val restaurants: LiveData<Result<List<Restaurant>>> = reloads.switchMap { selectedAddressFlow.asLiveData() }.switchMap {
         val location = it?.location ?: return@switchMap MutableLiveData<Result<List<Restaurant>>>()
         restaurantRepository.loadRestaurants(location).also { restaurantsSource.observeSource(it) }
+    }
+
+    /**
+     * The restaurants to list under the current [openOnly] choice. Nothing arrives before the
+     * first result of [restaurants]. A result that unwrap turns into null gives null here, so an
+     * earlier list never stands in for a result without one.
+     */
+    val shownRestaurants: LiveData<ShownRestaurants?> = MediatorLiveData<ShownRestaurants?>().apply {
+        // Either source rebuilds the value from the current values of both, so a changed choice
+        // filters the list already loaded and starts no load.
+        fun update() {
+            val result = restaurants.value ?: return
+            value = result.unwrap()?.let { buildShownRestaurants(it, openOnlyChoice.value == true) }
+        }
+        addSource(restaurants) { update() }
+        addSource(openOnlyChoice) { update() }
     }
 
     /**
@@ -93,6 +119,10 @@
                 ?: MutableLiveData<Result<List<ActiveRestaurantDelivery>>>()
         }.map(DeliveryCardsMapper()::apply)
 
+    /**
+     * The counts cover every loaded restaurant. They read [restaurants] and not
+     * [shownRestaurants], so the [openOnly] choice does not alter the event.
+     */
     val restaurantsWithCards: LiveData<*> = restaurants.combineWith(deliveryCards) { restaurants, cards ->
         val open = restaurants.successData()?.takeIf { it.isNotEmpty() }?.filter { it.isOpen }?.size
         val available = restaurants.unwrap()?.size
@@ -134,7 +164,32 @@
         }
     }
 
-    /** Pull to refresh: loads the restaurants of the stored address again. */
+    /**
+     * Chooses between listing open restaurants only and listing all of them. The choice holds for
+     * every later result, also after a refresh or a change of address.
+     */
+    fun setOpenOnly(openOnly: Boolean) {
+        // An equal value would still emit and rebuild the same list, so it is ignored.
+        if (openOnlyChoice.value != openOnly) {
+            openOnlyChoice.value = openOnly
+        }
+    }
+
+    /** Keeps the loaded order; closed restaurants are left out only when openOnly is true. */
+    private fun buildShownRestaurants(loaded: List<Restaurant>, openOnly: Boolean): ShownRestaurants {
+        val open = loaded.filter { it.isOpen }
+        return ShownRestaurants(
+            restaurants = if (openOnly) open else loaded,
+            openOnly = openOnly,
+            openCount = open.size,
+            totalCount = loaded.size,
+        )
+    }
+
+    /**
+     * Pull to refresh: loads the restaurants of the stored address again. The [openOnly] choice
+     * stays as it is.
+     */
     fun refresh() {
         // Setting Unit again still emits, so the switchMap chain subscribes anew and loads the
         // restaurants again.
@@ -142,4 +197,26 @@
     }
 
     data class HomeScreenPaddingTop(val paddingTop: Int)
+
+    /**
+     * The restaurants to list, with the choice they were picked under. openCount and totalCount
+     * describe the whole loaded list, whatever the choice is.
+     */
+    data class ShownRestaurants(
+        val restaurants: List<Restaurant>,
+        val openOnly: Boolean,
+        val openCount: Int,
+        val totalCount: Int,
+    ) {
+        /** How many loaded restaurants are left out of the list because they are closed. */
+        val hiddenCount: Int
+            get() = totalCount - restaurants.size
+
+        /**
+         * True when the list is empty only because every loaded restaurant is closed; false when
+         * the address has no restaurants at all.
+         */
+        val allHidden: Boolean
+            get() = restaurants.isEmpty() && hiddenCount > 0
+    }
 }
